Several demo methods get a time in milliseconds back from a helper, hold it against the system clock, and print one of three fixed lines for later, equal or earlier. The output never says by how much, so a time one millisecond off looks the same as one years away. After that line, each of these methods should also print the distance in readable units and say whether the time is ahead of or behind the clock, or that there is no gap. Both lines must describe the same clock reading. The three existing texts stay as they are.

The places that matter are printDateComparison, printTimeAndShuffle, calcAndReturnDate, printCalcTimeAndGetDate and printTimeAndRandomItem. Each one receives a long from a helper call, such as logDateGetTime, printNumberGetTime, appendPrintTime or printNumberPrintTime, and runs it through the same three-way chain against System.currentTimeMillis(). The chain picks a line, prints it, and then the value is dropped.

What gets lost is the size of the difference. The chain knows only the sign, and the sign is all the reader gets. Take a clock at 1700000000000 and a returned time of 1700090061001: printDateComparison prints the line that starts with support discriminate, and it would print exactly the same line if the time were 1700000000001. Nothing on the console tells those two cases apart, although the method holds both numbers at the moment it decides.

There is a second, quieter problem that I have to settle before I can print a distance. Each chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in printDateComparison says as much. If the first reading equals the returned time and the clock ticks before the second, the first test fails, the equality test fails too, and the last branch runs. That is harmless while the output is only a fixed line, but a distance worked out from yet another reading could disagree with the line printed just above it.

So the clock has to be read once per comparison, and both the choice of line and the distance have to come from that reading. With the returned time at T and the reading at T, the method prints the equal line and then Time gap: none. Today the same situation can end in the earlier line if the millisecond turns over between the two tests. This is the one case where the chosen line can differ from before, and I think it is the right outcome, since the two printed lines must agree.

I could do this inside each chain: take a local reading, compare it twice, and print a gap line after the closing brace. That works, but it repeats the same reading, the same sign handling and the same wording in five methods, and the agreement between the two lines would rest on five copies staying alike. The chains differ only in the stream, the compared value and three literals, so I move the decision into one private method, printTimeAgainstClock, that takes exactly those five things.

The parameters for the texts are called ahead, level and behind, and they follow the order in which the chains already test: the returned time later than the clock, equal to it, earlier than it. Keeping that order means the first literal of each chain remains the first text argument. A swap here would compile without complaint and print the wrong line, so this is the part I check most carefully when moving the strings over.

For the distance itself a bare count of milliseconds would be the least code, but it reads badly at the scale I expect. Two of the methods derive their value from a date formatted with yyyy-MM-dd after a chain that is given 1970, so the returned time is probably often far from the present, though that depends on what logDateGetTime returns. A figure with a dozen digits says little at a glance. Splitting it into days, hours, minutes, seconds and milliseconds does.

That split lives in formatGap. It walks from the largest unit down, divides, keeps the remainder, and leaves out every unit whose count is zero. With the clock at 1700000000000 and the time at 1700090061001, the difference is 90061001 milliseconds, and the second line becomes Time gap: 1d 1h 1m 1s 1ms ahead. With the time at 1699999998500 the difference is 1500, the method picks the third text, and the second line is Time gap: 1s 500ms behind. Under the present lines each of those inputs yields only the fixed text.

I stop at days on purpose. Months and years have no fixed length in milliseconds, so including them would need a calendar and a choice of time zone just for a console line. A large day count is still readable and is exact for a difference of two millisecond values. A day here always means 86400000 milliseconds, so a daylight saving change between the two moments does not alter the figure.

A zero difference needs its own wording, because a loop that skips empty units would hand back an empty string for it. The equal branch therefore prints Time gap: none and never calls formatGap. The other two branches subtract the smaller value from the larger, so the argument is at least 1 and at least one unit always appears. A time before 1970 is negative and needs nothing special: it is earlier than the clock and the subtraction still gives a positive result. Only a value near the very bottom of the long range would overflow, which is hundreds of millions of years away, so I do not guard against it.

The stream passed in is the one each chain already writes to. In printCalcTimeAndGetDate and printTimeAndRandomItem that is printStream2, in the other three it is printStream, and I keep it that way so the gap line lands directly under the text it explains. No signatures change: calcAndReturnDate and printCalcTimeAndGetDate still return their Date, and the list work that follows the comparison in printTimeAndShuffle is untouched. What a caller does notice is one more console line per run, plus the equal case at a millisecond boundary described above.

Some comments stop being true and have to follow. In printDateComparison one comment speaks of the branches below, and another ends by saying that each test reads the clock anew. In printCalcTimeAndGetDate the comment on appendPrintTime also points at branches below. With the branching moved, I reword these to say what happens to the value now. The single reading gets its own comment inside printTimeAgainstClock, because it is easy to undo by accident.

I limit this to values that come back from a helper. A method that compares two of its own clock readings taken a few statements apart would probably show a gap of zero or a millisecond or so, which tells the reader nothing. The task speaks of times handed back by helpers, and widening it would only add noise to the output.

A test should capture System.out, run one of the five methods, and check that the chosen text is followed at once by a line starting with Time gap:, with ahead after the first text, none after the second and behind after the third. Since the returned times come from helpers and may vary between runs, the test should accept any of the three pairs but reject a mixed one. The unit split deserves exact checks of its own at 1, 999, 1000, 86400000 and 90061001, giving 1ms, 999ms, 1s, 1d and 1d 1h 1m 1s 1ms. As formatGap is private, those need reflection or slightly wider access, which I leave until such a test is written.

@@ -146,6 +146,48 @@
         }
     }
 
+    /**
+     * Compares time with one reading of the clock and prints ahead, level or behind to match. The
+     * line after it gives the distance between the two in readable units.
+     */
+    private static void printTimeAgainstClock(PrintStream printStream, long time, String ahead, String level, String behind) {
+        // The clock is read only once. A second reading could fall in a later millisecond, and the
+        // distance would then contradict the line already chosen.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            printStream.println(ahead);
+            printStream.println("Time gap: " + formatGap(time - now) + " ahead");
+        } else if (now == time) {
+            printStream.println(level);
+            printStream.println("Time gap: none");
+        } else {
+            printStream.println(behind);
+            printStream.println("Time gap: " + formatGap(now - time) + " behind");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero. For example, 90061001 gives 1d 1h 1m 1s 1ms.
+     */
+    private static String formatGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "m", "s", "ms"};
+        StringBuilder builder = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(count).append(units[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public void printDateComparison() {
         System.out.println("ritual herald");
         for (int i = 0; i < 20; i++) {
@@ -157,18 +199,15 @@
         // The Calendar returned here is the object that the date chain on the next line modifies
         // and formats. The calculation result and the date work therefore share one object.
         Calendar printNumberLogCalendar = LogInstanceHelper.printNumberLogCalendar(i4, printStream, "Useless calculation: ", "impulse", "apparent stairway stem equilibrium burglar eradicate");
-        // logDateGetTime returns a long that the branches below compare with currentTimeMillis,
-        // both counted in milliseconds.
+        // logDateGetTime returns a long that is compared with the clock below, both counted in
+        // milliseconds.
         long time = MiscHelper.logDateGetTime("surplus", MiscHelper.setDayGetFormat(printNumberLogCalendar, 5, MiscHelper.setMonthGetDay(printNumberLogCalendar, 2, MiscHelper.setYearGetMonth(44, 1970, printNumberLogCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberLogCalendar.getTime()), "notoriously");
         // A returned time later than now selects the first line, an equal time the second, and an
-        // earlier time the third. Each test reads the clock anew.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("support discriminate regenerative flaw rare lever deposition immigrant transverse penalty objective platform adaptation");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("fluctuate recruiter cruise telex awake integral reconcile appreciable solid implore deliberate criticism dentist");
-        } else {
-            printStream.println("degeneration spark abuse mournful worldly warrant undermine documentary conduct assault worship replacement stammer");
-        }
+        // earlier time the third. The distance from the same clock reading is printed after it.
+        printTimeAgainstClock(printStream, time,
+                "support discriminate regenerative flaw rare lever deposition immigrant transverse penalty objective platform adaptation",
+                "fluctuate recruiter cruise telex awake integral reconcile appreciable solid implore deliberate criticism dentist",
+                "degeneration spark abuse mournful worldly warrant undermine documentary conduct assault worship replacement stammer");
     }
 
     public void printRandomChoice() {
@@ -380,13 +419,10 @@
         // chain whose first argument is 12.
         long time = MiscHelper.logDateGetTime("watchful", MiscHelper.setDayGetFormat(instance, 5, MiscHelper.setMonthGetDay(instance, 2, MiscHelper.setYearGetMonth(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "adventure");
         PrintStream printStream = System.out;
-        if (System.currentTimeMillis() < time) {
-            printStream.println("undertaking fastener format edit reclaim integrity dignity interpretation severity coke freshen amend thrilling coordination appropriate");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("maiden troop specimen introduce yearn promptly occurrence dissipate whereas roam ritual refugee interaction");
-        } else {
-            printStream.println("eligible expel tackle metallurgy start suspect sophisticated drift bribe deny tropic response");
-        }
+        printTimeAgainstClock(printStream, time,
+                "undertaking fastener format edit reclaim integrity dignity interpretation severity coke freshen amend thrilling coordination appropriate",
+                "maiden troop specimen introduce yearn promptly occurrence dissipate whereas roam ritual refugee interaction",
+                "eligible expel tackle metallurgy start suspect sophisticated drift bribe deny tropic response");
         ArrayList list = MiscHelper.collectList("minority", "eccentric", "unique", "photoelectric", "modification");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "determine", "garment", "unfold"));
         // System.out is read a second time. This is the same stream as printStream unless
@@ -496,13 +532,10 @@
         // printNumberGetTime returns the long compared with the clock below. The Date this method
         // returns does not depend on that comparison.
         long time = MiscHelper.printNumberGetTime(i4 - i5, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("bamboo intensely inaction roller dreadful vow tiresome");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("way perfection shrug grocery solid avail rap tedious milestone bait enlighten");
-        } else {
-            printStream.println("vitamin");
-        }
+        printTimeAgainstClock(printStream, time,
+                "bamboo intensely inaction roller dreadful vow tiresome",
+                "way perfection shrug grocery solid avail rap tedious milestone bait enlighten",
+                "vitamin");
         ArrayList printAndCollectList = LogHelper.printAndCollectList(printStream, "desperate exclamation flexible metallurgy entry fraction conclusive superficial dim", "infinitely", "plead", "console");
         // The returned Date is produced by appendPrintDate. Its arguments are evaluated in order:
         // add, then remove, then random pick, all on one list.
@@ -545,16 +578,13 @@
         PrintStream printStream = System.out;
         ArrayList list = MiscHelper.printNumberCollectList(i3 - i4, printStream, "Useless calculation: ", "warrant", "ordinarily");
         LogHelper.addFourItems(list, "handle", "peel", "diversion", "habitual");
-        // appendPrintTime returns the long that the branches below compare with the current clock.
+        // appendPrintTime returns the long that is compared with the current clock below.
         long time = MiscHelper.appendPrintTime(MiscHelper.removeItemNewBuilder(list, LogHelper.addTwoAndRandom(list, "complexity", "renewable"), "Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), printStream);
         PrintStream printStream2 = System.out;
-        if (System.currentTimeMillis() < time) {
-            printStream2.println("migration shrub customary discount exploration muscular");
-        } else if (System.currentTimeMillis() == time) {
-            printStream2.println("deliberate incorporate surplus poetry materialize foam");
-        } else {
-            printStream2.println("scarcity irritate apartment circumstance scratch cosmic signify troublesome summit prolong");
-        }
+        printTimeAgainstClock(printStream2, time,
+                "migration shrub customary discount exploration muscular",
+                "deliberate incorporate surplus poetry materialize foam",
+                "scarcity irritate apartment circumstance scratch cosmic signify troublesome summit prolong");
         Log.d("cater", "dimension nominate instinctively mop abnormally fresh paper");
         for (int i5 = 0; i5 < 26; i5++) {
         }
@@ -575,13 +605,10 @@
         // with the clock.
         long printNumberPrintTime = LogHelper.printNumberPrintTime("Useless calculation: ", i4 - i5, printStream, "deduction bridle peripheral fake");
         PrintStream printStream2 = System.out;
-        if (System.currentTimeMillis() < printNumberPrintTime) {
-            printStream2.println("retailer prophecy flux suburban symmetrical excursion amusement");
-        } else if (System.currentTimeMillis() == printNumberPrintTime) {
-            printStream2.println("induction ramble reflect mount tangled outlive oval rebuke refrain circumstance solo recognition");
-        } else {
-            printStream2.println("youngster endure sensible capture neighborhood slight arise responsible subsequent");
-        }
+        printTimeAgainstClock(printStream2, printNumberPrintTime,
+                "retailer prophecy flux suburban symmetrical excursion amusement",
+                "induction ramble reflect mount tangled outlive oval rebuke refrain circumstance solo recognition",
+                "youngster endure sensible capture neighborhood slight arise responsible subsequent");
         ArrayList logAndCollectList = LogHelper.logAndCollectList("desperate", "jail", "cafeteria", "shadowy", "butt");
         LogHelper.addFourItems(logAndCollectList, "displacement", "hijack", "systematically", "plain");
         // The final pick goes to printStream, the System.out reference taken before the time
